The keyboard height, handwriting stroke type and input method lists open in a popup only as tall as the bottom keyboard row. Each show moves the check mark to the current value, but the list is not scrolled. A cached list also keeps whatever scroll position it had last time. So when the current choice sits further down the list, the popup opens without it in view, and the user has to scroll to see what is selected. Each list should open with its checked row visible. The three lists should keep behaving alike.

Each of the three list dialogs ends with the same sequence. It computes a width with ScreenInfo.dpToPx, using 220 for height and stroke and 240 for the input method. It takes ScreenInfo.bottomRowHeight as the height. It centres the popup on the current root input view through PopupWindowManager. Then it looks up the ListView by R.id.list_content, casts its adapter to ChoiceAdapter, and, if one is set, calls setSelectedIndex with the current value and then notifyDataSetChanged. That moves the check mark, but nothing tells the ListView which row to display.

The popup is only bottomRowHeight tall, so it probably shows just a few rows at a time. The dialog views are also cached in heightView, strokeView and inputMethodView and reused on every show. The ListView inside each one therefore keeps its old scroll offset. If a user scrolled down once, the next show may open partway down. If the stored value is near the end of the array, the check mark may sit below the visible rows. Either way the user opens the dialog and cannot see what is currently chosen.

The fix is to scroll the list to the checked row each time it is shown. ListView.setSelection does this: in touch mode it positions that row at the top of the list on the next layout. Calling it right after setSelectedIndex and notifyDataSetChanged fits the existing order. The popup is already showing and the adapter already knows the new index. I prefer setSelection over smoothScrollToPosition because the popup has just appeared. An animated scroll at that moment would only look like the list jumping, and setSelection needs no extra timing around layout.

I could add the setSelection call in three places, but the three tails are already near copies of each other. Adding the same guarded call to each would make them drift further apart over time. Instead I fold the shared part into one private helper, showChoiceDialog. It takes the dialog view, the width in dp and the index to check, and it shows the popup, checks the row and scrolls to it. Each show method keeps its own inflation block, since titles, arrays and listeners differ. Each then ends with a single call that passes its own width and its own source for the current value. The comments about where each value comes from stay at the call sites, because that is where the value is read.

One small difference in ordering comes with this. Today the current value is read after showPopup returns. With the helper, the value is read as the argument, so just before the popup is shown. The values are the portrait ratio index from InputSettings, the static InputSettings.strokeType and the candidate mode from InputViewManager. Showing a popup probably does not change any of them, so the checked row should be the same as before.

The guard needs care. setSelectedIndex accepts whatever it is given today, and I keep that unchanged, including for out-of-range values. For scrolling, though, I call setSelection only when the index is at least 0 and less than adapter.getCount(). A negative or stale value, for example a stroke type that no longer matches the array length, then leaves the scroll position alone instead of asking the ListView for a row that does not exist. getCount is part of every Adapter, so it is available on the ChoiceAdapter without any new import. ListView is already imported.

Here are two examples. Suppose the stored portrait ratio index is 4 and the popup has room for only two or three rows. Today the adapter checks row 4 and the list stays at its previous offset, perhaps the top, so row 4 is out of view. With the helper, the adapter checks row 4 and setSelection(4) brings it to the top of the popup. Now suppose InputSettings.strokeType is 0. Today row 0 is checked but a list left scrolled down hides it. With the helper, setSelection(0) returns the list to the top. If the index were -1, the check-mark call behaves as it does now and no scroll happens.

The public API is unchanged. showInputMethodDialog, showOptions, dismissOptions and openSkinSettings keep their signatures. The package-private showHeightDialog and showStrokeDialog that OptionsClickListener calls also keep theirs. Popup width, height, gravity and offsets are the same values as before. They just come from one place, and the helper's comment takes over the explanation of the size and centring that currently sits in showHeightDialog. showOptions is not a list and does not change. The class header comment says each show reloads the current value so the checked row matches. I extend it to say the list is also scrolled to that row, so the comment stays true.

A test would show the height dialog with a stored ratio index near the end of the array. It would assert that the ListView's first visible position equals that index after layout. The test should then scroll away, show the dialog again, and check that it returns to the checked row. For the stroke and input method dialogs, a test should confirm that an index outside the adapter's range leaves the list where it was and throws nothing. The checked row should still match the stored value in every case, as it does today.

The popup width and height belong to the helper's arguments and constants. The helper's comments describe the 220 dp and 240 dp widths through the callers, the bottom-row height, and the reason for scrolling: the popup is too short to show the whole list.

@@ -3,7 +3,8 @@
  * keyboard height, handwriting stroke type and input method) and opens the settings and skin
  * activities. Each popup view is inflated on its first show, kept in a field and reused after
  * that. Every show recomputes the popup size, and for the lists it reloads the current value into
- * the adapter so the checked row matches. The listener classes receive this object and call back
+ * the adapter so the checked row matches and scrolls the list to bring that row into view. The
+ * listener classes receive this object and call back
  * its package-private methods to apply a choice.
  */
 package com.sellarel.input.supporter;
@@ -91,24 +92,8 @@
             listView.setAdapter(new ChoiceAdapter(this, R.array.keyboard_height));
             listView.setOnItemClickListener(new HeightItemClickListener(this));
         }
-        // The width is a fixed 220 dp and the height is the bottom-row height from ScreenInfo; the
-        // popup is centred on the current root input view.
-        int windowWidth = ScreenInfo.dpToPx(220);
-        int windowHeight = ScreenInfo.bottomRowHeight;
-        View hostView = InputViewManager.getInstance().getCurrentRootView();
-        PopupWindowManager.getInstance().showPopup(hostView, heightView, Gravity.CENTER,
-                windowWidth, windowHeight, 0, 0);
-
-        // The selection is set after the popup is shown; notifyDataSetChanged makes the visible
-        // rows rebind, which moves the check mark to the stored ratio index.
-        ListView listView = (ListView) heightView.findViewById(R.id.list_content);
-        ChoiceAdapter adapter = (ChoiceAdapter) listView.getAdapter();
-        // After the first inflation the list always holds a ChoiceAdapter, so this check matters
-        // only if no adapter is set.
-        if (adapter != null) {
-            adapter.setSelectedIndex(InputSettings.getInstance().getPortraitRatioIndex());
-            adapter.notifyDataSetChanged();
-        }
+        // The checked row is the stored portrait ratio index.
+        showChoiceDialog(heightView, 220, InputSettings.getInstance().getPortraitRatioIndex());
     }
 
     /** Show the handwriting stroke type dialog. */
@@ -121,19 +106,38 @@
             listView.setAdapter(new ChoiceAdapter(this, R.array.hw_stroke_type));
             listView.setOnItemClickListener(new StrokeTypeItemClickListener(this));
         }
-        int windowWidth = ScreenInfo.dpToPx(220);
+        // Stroke type is a static field of InputSettings, the same field that
+        // StrokeTypeItemClickListener compares and writes.
+        showChoiceDialog(strokeView, 220, InputSettings.strokeType);
+    }
+
+    /**
+     * Shows a list dialog, checks the row at selectedIndex and scrolls the list to that row.
+     */
+    private void showChoiceDialog(View dialogView, int widthDp, int selectedIndex) {
+        // The width is the given dp value and the height is the bottom-row height from
+        // ScreenInfo; the popup is centred on the current root input view.
+        int windowWidth = ScreenInfo.dpToPx(widthDp);
         int windowHeight = ScreenInfo.bottomRowHeight;
         View hostView = InputViewManager.getInstance().getCurrentRootView();
-        PopupWindowManager.getInstance().showPopup(hostView, strokeView, Gravity.CENTER,
+        PopupWindowManager.getInstance().showPopup(hostView, dialogView, Gravity.CENTER,
                 windowWidth, windowHeight, 0, 0);
 
-        ListView listView = (ListView) strokeView.findViewById(R.id.list_content);
+        // The selection is set after the popup is shown; notifyDataSetChanged makes the visible
+        // rows rebind, which moves the check mark to the given index.
+        ListView listView = (ListView) dialogView.findViewById(R.id.list_content);
         ChoiceAdapter adapter = (ChoiceAdapter) listView.getAdapter();
+        // After the first inflation the list always holds a ChoiceAdapter, so this check matters
+        // only if no adapter is set.
         if (adapter != null) {
-            // Stroke type is a static field of InputSettings, the same field that
-            // StrokeTypeItemClickListener compares and writes.
-            adapter.setSelectedIndex(InputSettings.strokeType);
+            adapter.setSelectedIndex(selectedIndex);
             adapter.notifyDataSetChanged();
+            // The popup is only as tall as the bottom row and the cached list keeps its old
+            // scroll offset, so scroll the checked row into view; an index outside the rows
+            // leaves the list where it is.
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                listView.setSelection(selectedIndex);
+            }
         }
     }
 
@@ -182,21 +186,9 @@
             listView.setOnItemClickListener(new InputMethodItemClickListener(this));
         }
 
-        // This list is wider than the other two, at 240 dp.
-        int windowWidth = ScreenInfo.dpToPx(240);
-        int windowHeight = ScreenInfo.bottomRowHeight;
-
-        final View anchor = InputViewManager.getInstance().getCurrentRootView();
-        PopupWindowManager.getInstance().showPopup(anchor, inputMethodView, Gravity.CENTER,
-                windowWidth, windowHeight, 0, 0);
-        ListView listView = (ListView) inputMethodView.findViewById(R.id.list_content);
-        ChoiceAdapter adapter = (ChoiceAdapter) listView.getAdapter();
-        if (adapter != null) {
-            // The checked row is the current candidate mode, the same value
-            // InputMethodItemClickListener compares against.
-            adapter.setSelectedIndex(InputViewManager.getInstance().getCandidateMode());
-            adapter.notifyDataSetChanged();
-        }
+        // This list is wider than the other two, at 240 dp. The checked row is the current
+        // candidate mode, the same value InputMethodItemClickListener compares against.
+        showChoiceDialog(inputMethodView, 240, InputViewManager.getInstance().getCandidateMode());
     }
 
     /**
